The work-entry tests only compare the saved record with what was typed in one case. The test for a price that is just a decimal point stops once the work screen closes, so a save that lost the resource or wrote nothing would still pass. The out-of-stock test never checks that the form keeps its input, or that the user can correct the quantity and save.

Please make every successful save in these tests prove what the log shows, and cover recovery after a refusal. No existing check should be lost.

The strongest check in this class sits in w5_recordWorkThenViewFromLog. It saves, opens the log from the main screen, clicks the first row and compares land, crop, amount, person and resource with what was entered. The other two tests stop much earlier. barePointPriceIsSaved throws away the main activity and asserts only that the work screen finishes, while resourceBeyondStockIsRefused asserts the toast text and that the screen is still open.

Finishing is a weak signal for the price case. With "2" as quantity and "." as price, the risk is in turning a lone point into a number. A screen could swallow a failure there, skip the resource or the whole record, and still close. Under the present lines that run passes as long as isFinishing becomes true. Under the new lines the same input also has to yield a log entry whose detail shows 播种, 一号地, 水稻, "3.0 亩", 张农, and a resource area containing 农药, 吡虫啉 and "2.0 瓶". A dropped resource then fails the test.

The refusal case has a different gap. Typing "25" gives the toast 库存不足：吡虫啉 and an open screen, and the test ends there. A refusal is only useful if the user can lower the number and carry on. If the screen wiped the form or left itself unable to save again, today's assertions would not notice. So I want two things pinned down: the input survives the refusal, and a corrected quantity goes through to the log.

The path to the record is already written out in the first test, so the natural move is to lift it into helpers instead of copying it twice. openRecord takes the main activity, clicks iv_log, waits for 播种, opens the first row and waits until the detail screen shows the work item. assertRecorded then makes the field comparisons. I keep the two apart because the corrected-quantity case needs the opened screen for one further check of its own. Every assertion the first test makes after the work screen finishes moves over with the same expected values, so that test loses nothing.

An alternative would be to let fill do the whole round trip, since it already returns both activities. That does not fit: fill is also used for the save that is refused, where there is no finished screen to wait for. Keeping fill as the step that enters and presses save, and leaving the outcome to each test, matches how the present tests are split. Its signature stays as it is, and the price case simply stops discarding the first half of the pair.

The quantity field now has to be reached after fill has returned, both to read "25" back and to replace it with "2". I add a small quantity helper that looks up the row in rv_resource each time, and fill uses it as well. Looking it up afresh matters because the list may rebind its row after a refusal, and a held EditText could then be stale. The lookup assumes the row is still laid out at position 0, as fill already does.

In the refused test I check the amount, its unit, the quantity and both spinner positions after the toast has appeared. The expected values are what fill enters: "3", "亩", "25", and position 1 for the land and the work item. Comparing through toString is needed because an EditText hands back an Editable, which does not equal a plain string. The toast and the open-screen assertions stay ahead of these, so a failure still says first whether the refusal itself happened.

Recovery gets its own test, so that a broken second save is not confused with a broken refusal. It starts with "25", waits for the toast, sets "2", presses btn_save again and waits for the screen to finish. The record must then pass the same comparison, including "2.0 瓶". I also assert that "25.0 瓶" is absent from the resource area, because a save that appended the corrected line beside the refused one would satisfy containsAll alone. The "25.0" form follows from how "2" is expected back as "2.0".

Some of this rests on code outside this class. openRecord clicks the first log row, so each test probably starts from fresh data through Harness; if entries survived from one test to the next, an older record could satisfy the comparison. The first test already leans on the same assumption, but three tests now share it, so it is worth confirming. I should also check that btn_save accepts a second press soon after the first, since a click throttle would make the recovery test fail for a reason unrelated to stock.

The price itself stays out of the comparison. Nothing in the fields the first test reads tells me how the detail screen presents a price, or whether it does, and I do not want to invent an expected text for it. What I can pin down is that the odd price does not damage the rest of the record. The header comment says the other tests only look at whether the screen finishes, which stops being true, so it has to describe the shared record check and the refused form instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the work-entry flow end to end through the UI. fill goes from the main screen into
- * FmWorkActivity, fills the form and presses save, then returns both activities. The first test
- * goes back to the main screen to open the log, then a log row, then FmWorkViewActivity, and
- * compares the shown fields with what was typed. The other tests only check whether the work
- * screen finishes or stays open.
+ * FmWorkActivity, fills the form and presses save, then returns both activities. openRecord goes
+ * back to the main screen to open the log, then a log row, then FmWorkViewActivity, and
+ * assertRecorded compares the shown fields with what was typed. Every save that goes through is
+ * checked that way; a refused save must leave the screen open with the form as it was filled.
  */
 package com.albevel.ia.work
 
@@ -52,10 +52,36 @@
         val rv = work.findViewById<RecyclerView>(R.id.rv_resource)
         // The resource row must already show the unit 瓶 before a quantity is typed into it.
         assertTrue(waitFor { rv.childCount == 1 && rv.getChildAt(0).findViewById<TextView>(R.id.tv_mu).text == "瓶" })
-        rv.getChildAt(0).findViewById<EditText>(R.id.et_num).setText(num)
+        quantity(work).setText(num)
         price?.let { rv.getChildAt(0).findViewById<EditText>(R.id.et_price).setText(it) }
         work.findViewById<View>(R.id.btn_save).performClick()
         return main to work
+    }
+
+    /* 第一行资源的数量输入框；每次重新查找，列表可能已重新绑定 */
+    private fun quantity(work: FmWorkActivity): EditText =
+        work.findViewById<RecyclerView>(R.id.rv_resource).getChildAt(0).findViewById(R.id.et_num)
+
+    /* 从首页打开工作日志，点第一条进入查看页 */
+    private fun openRecord(main: Activity): FmWorkViewActivity {
+        main.findViewById<View>(R.id.iv_log).performClick()
+        val log = follow()
+        assertTrue(waitFor { texts(log.window.decorView).contains("播种") })
+        val rv = log.findViewById<RecyclerView>(R.id.rv_data)
+        rv.getChildAt(0).findViewById<View>(R.id.ll_log1).performClick()
+        val view = follow() as FmWorkViewActivity
+        assertTrue(waitFor { view.findViewById<TextView>(R.id.tv_work_item).text == "播种" })
+        return view
+    }
+
+    /* 查看页与 fill 所填一致，农药为 2 瓶 */
+    private fun assertRecorded(view: FmWorkViewActivity) {
+        assertEquals("一号地", view.findViewById<TextView>(R.id.tv_land).text)
+        assertEquals("水稻", view.findViewById<TextView>(R.id.tv_crop).text)
+        // The 3 typed into et_wn comes back as 3.0 followed by the unit.
+        assertEquals("3.0 亩", view.findViewById<TextView>(R.id.tv_wn).text)
+        assertEquals("张农", view.findViewById<TextView>(R.id.tv_eu).text)
+        assertTrue(waitFor { texts(view.findViewById(R.id.ll_resource)).containsAll(listOf("农药", "吡虫啉", "2.0 瓶")) })
     }
 
     @Test
@@ -64,26 +90,15 @@
         // The work screen finishing is taken as the sign that the save went through.
         assertTrue(waitFor { work.isFinishing })
 
-        main.findViewById<View>(R.id.iv_log).performClick()
-        val log = follow()
-        assertTrue(waitFor { texts(log.window.decorView).contains("播种") })
-        val rv = log.findViewById<RecyclerView>(R.id.rv_data)
-        rv.getChildAt(0).findViewById<View>(R.id.ll_log1).performClick()
-        val view = follow() as FmWorkViewActivity
-        assertTrue(waitFor { view.findViewById<TextView>(R.id.tv_work_item).text == "播种" })
-        assertEquals("一号地", view.findViewById<TextView>(R.id.tv_land).text)
-        assertEquals("水稻", view.findViewById<TextView>(R.id.tv_crop).text)
-        // The 3 typed into et_wn comes back as 3.0 followed by the unit.
-        assertEquals("3.0 亩", view.findViewById<TextView>(R.id.tv_wn).text)
-        assertEquals("张农", view.findViewById<TextView>(R.id.tv_eu).text)
-        assertTrue(waitFor { texts(view.findViewById(R.id.ll_resource)).containsAll(listOf("农药", "吡虫啉", "2.0 瓶")) })
+        assertRecorded(openRecord(main))
     }
 
-    /* 资源单价只输了小数点：照常保存 */
+    /* 资源单价只输了小数点：照常保存，日志里的记录完整 */
     @Test
     fun barePointPriceIsSaved() {
-        val (_, work) = fill("2", price = ".")
+        val (main, work) = fill("2", price = ".")
         assertTrue(waitFor { work.isFinishing })
+        assertRecorded(openRecord(main))
     }
 
     @Test
@@ -93,5 +108,25 @@
         // item and the screen stays open.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "库存不足：吡虫啉" })
         assertFalse(work.isFinishing)
+        // The form has to survive the refusal, so that only the quantity needs correcting.
+        assertEquals(1, work.findViewById<Spinner>(R.id.sp_land).selectedItemPosition)
+        assertEquals(1, work.findViewById<Spinner>(R.id.sp_item).selectedItemPosition)
+        assertEquals("3", work.findViewById<TextView>(R.id.et_wn).text.toString())
+        assertEquals("亩", work.findViewById<TextView>(R.id.et_wu).text.toString())
+        assertEquals("25", quantity(work).text.toString())
+    }
+
+    /* 库存不足被拒后，把数量改为 2 瓶再保存：照常记入日志 */
+    @Test
+    fun correctedQuantityIsSavedAfterRefusal() {
+        val (main, work) = fill("25")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "库存不足：吡虫啉" })
+        quantity(work).setText("2")
+        work.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(waitFor { work.isFinishing })
+        val view = openRecord(main)
+        assertRecorded(view)
+        // The refused quantity must not be recorded beside the corrected one.
+        assertFalse(texts(view.findViewById(R.id.ll_resource)).contains("25.0 瓶"))
     }
 }
